An authentication input can only be given its key ids and transactions as whole lists. A fresh object holds null for both, so code that collects entries one by one has to build its own list first, and appending through the getter either fails or changes a list the caller still owns.

Let callers add a single key id or transaction at a time, in order, without touching lists they passed in. A repeated key id should count once; an empty key id or null transaction should be refused. Also let them ask whether any are present. Existing constructors, getters and setters must behave as today.

The class is a plain holder with two list fields, and the only ways to fill them are the four-argument constructor and the setters. Both take a complete list and keep the reference. That suits a caller that already has everything in hand, such as the authenticator code that builds the object from the app id in the request header. It is awkward for a caller that finds matching key ids one after another.

The awkwardness starts with the defaults. init sets mKeyIds to null, and its comment says a fresh object returns null from both list getters. So new AuthenticateIn() followed by getKeyIds().add("k1") ends in a NullPointerException. The caller has to know this, make a list, fill it and hand it over, or test for null before each append.

The second trap comes from keeping references. If I build the object with Arrays.asList("k1") as the key ids, getKeyIds() returns that very list, and add("k2") on it throws UnsupportedOperationException because it has a fixed size. If I pass an ArrayList holding "k1" instead, the same call succeeds, but the caller's own list now reads k1, k2. If that list is reused for another request, the extra id travels along without anyone asking for it.

I want two methods that append one entry each, addKeyId and addTransaction, and they should not care which of these states the field is in. Both go through one small private helper that makes a new ArrayList, copied from the current list when there is one, appends the entry and returns the result. The field then points at the new list. With the fixed-size example, addKeyId("k2") leaves getKeyIds() returning k1, k2 while the caller's list still holds only k1. On a fresh object, addKeyId("k1") yields a list with the single entry k1.

The obvious alternative is to start with empty lists in init. I reject it because it changes what the no-arg constructor produces: the getters would stop returning null, and since the object is mapped to JSON by Gson, an empty list could be written where a null one probably is left out. It would not help with a fixed-size list passed to the constructor either. Copying inside the constructor and setters would cure the sharing, but it would alter what existing callers get back from the getters, and I have no reason to impose that on them.

Copying on every append costs a little more than copying once and remembering that the list is ours. Remembering would need an extra flag that every setter has to reset, and a list already given out by the getter would still be modified later. The lists in an authentication request are probably short, so I prefer the version without additional state.

Repeated key ids deserve a rule. Naming the same key twice says nothing more than naming it once, and a caller merging ids from several sources can easily produce repeats. So addKeyId checks contains first and returns false when the id is already listed, true when it appends. On a fresh object, adding k1, k1, k2 returns true, false, true and leaves k1, k2. Only the new id is checked: a list that came in through setKeyIds with repeats in it keeps them. For transactions I do not drop repeats, because whether two of them are equal depends on the Transaction class, and quietly discarding something the user is meant to confirm would be the wrong default. That method therefore returns nothing.

Bad arguments need care for the same reason. If addKeyId ignored an empty string, a caller whose only id was empty would end up with a null list, which isValid accepts according to the class comment, and the request would go out naming no key at all. Failing at the call is clearer, so addKeyId throws IllegalArgumentException for null or "", and addTransaction does so for null. This applies only to the new methods; the setters go on taking whatever they are given, including null.

Reading has a smaller version of the same problem. Anyone who wants to know whether key ids or transactions are present must test for null and then for emptiness. hasKeyIds and hasTransactions answer that directly, treating null and an empty list alike. Neither takes part in validation, so a request without entries stays as valid as it is now. The names do not disturb the JSON mapping, since the entries are bound by annotated fields and not by methods.

One consequence should be written down. After setKeyIds the object and the caller share a list, so later changes the caller makes to it show through the getter. The first successful addKeyId ends that sharing, and a list fetched from the getter earlier does not gain the new entry. I put a comment on the four-argument constructor saying so, and I bring the class comment and the one above init up to date, because the null default now lasts only until a list is set or a first entry is added.

Tests should pin down the starting state first: on a fresh object both getters return null and both presence checks return false. Then k1, k1, k2 should give the return values and order above, and an empty list passed through the setter should still count as having no key ids. A case with a fixed-size list given to the constructor should show the append working and the original unchanged, for key ids and for transactions.

Further cases should cover null and "" for addKeyId and null for addTransaction, checking that the exception is thrown and the fields are left as they were, which holds because both checks run before anything is assigned. Since TextUtils comes from Android, these tests probably need the same Android test setup that any test of this class requires.

@@ -3,6 +3,8 @@
  * ids, a final challenge and a list of Transaction entries, each bound to a JSON key by
  * @SerializedName. The no-arg constructor starts with empty strings and null lists, the four-arg
  * constructor stores the given references as passed, and setters replace fields one at a time.
+ * addKeyId and addTransaction append a single entry to a fresh copy of the list, so they never
+ * modify a list handed in by a caller. hasKeyIds and hasTransactions treat null and empty alike.
  * isValid requires a non-empty app id and final challenge but accepts null key id and transaction
  * lists. equals and hashCode cover the same four fields, so instances with equal fields match in
  * hash-based collections.
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -42,6 +45,9 @@
         init();
     }
 
+    // Keeps the caller's lists without copying them. The first addKeyId or addTransaction that
+    // appends an entry puts a copy in the field, and from then on the caller's list is no longer
+    // shared with this object.
     public AuthenticateIn(String appId, List<String> keyIds, String finalChallenge, List<Transaction> transactions) {
         this.mAppId = appId;
         this.mKeyIds = keyIds;
@@ -50,7 +56,8 @@
     }
 
     // Defaults used only by the no-arg constructor; the lists are left null, not empty, so a fresh
-    // object returns null from getKeyIds and getTransactions.
+    // object returns null from getKeyIds and getTransactions until a list is set or a first entry
+    // is added.
     private void init() {
         this.mAppId = "";
         this.mKeyIds = null;
@@ -85,6 +92,33 @@
         this.mKeyIds = keyIds;
     }
 
+    /**
+     * Tells whether at least one key id is listed. A null list and an empty one both count as
+     * having none.
+     */
+    public boolean hasKeyIds() {
+        return mKeyIds != null && !mKeyIds.isEmpty();
+    }
+
+    /**
+     * Adds one key id at the end of the list, starting a list if there is none yet. A key id that
+     * is already listed is not added again.
+     *
+     * @param keyId the key id to add, neither null nor empty
+     * @return true if the key id was added, false if it was already listed
+     * @throws IllegalArgumentException if keyId is null or empty
+     */
+    public boolean addKeyId(String keyId) {
+        if (TextUtils.isEmpty(keyId)) {
+            throw new IllegalArgumentException("keyId must not be null or empty");
+        }
+        if (mKeyIds != null && mKeyIds.contains(keyId)) {
+            return false;
+        }
+        this.mKeyIds = copyAndAppend(mKeyIds, keyId);
+        return true;
+    }
+
     public String getFinalChallenge() {
         return mFinalChallenge;
     }
@@ -99,6 +133,39 @@
 
     public void setTransactions(List<Transaction> transactions) {
         this.mTransactions = transactions;
+    }
+
+    /**
+     * Tells whether at least one transaction is listed. A null list and an empty one both count as
+     * having none.
+     */
+    public boolean hasTransactions() {
+        return mTransactions != null && !mTransactions.isEmpty();
+    }
+
+    /**
+     * Adds one transaction at the end of the list, starting a list if there is none yet. Repeated
+     * transactions are kept.
+     *
+     * @param transaction the transaction to add, not null
+     * @throws IllegalArgumentException if transaction is null
+     */
+    public void addTransaction(Transaction transaction) {
+        if (transaction == null) {
+            throw new IllegalArgumentException("transaction must not be null");
+        }
+        this.mTransactions = copyAndAppend(mTransactions, transaction);
+    }
+
+    // Always builds a new list: the current one may belong to the caller, may have a fixed size, or
+    // may be null.
+    private static <T> List<T> copyAndAppend(List<T> current, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
     }
 
     @Override
